The download list is read from the database once, when the screen is created, and never again. If the screen goes to the background (into a player started from the list, to the home screen, to the app's settings page, or behind the system permission prompt), records that are added or changed meanwhile do not show up until the user leaves and reopens it. The title also gives no sign of how many records there are, so an empty list looks like one that failed to load. The list should refresh whenever the screen returns to the foreground, keep the user's scroll position, and show the record count next to the title.

Today onCreate calls FindView, then Prepare, then Lestiner. Prepare opens SQL_Source, takes the result of GetDown(""), closes the database, builds an Adp_listdown over that list and attaches it to rcv. Nothing else ever calls Prepare, so the records shown are fixed at the moment the activity is created. Lestiner is empty, and onActivityResult only re-runs the permission check when the user comes back from the app details page.

This screen is reached from the main screens with a plain startActivity, so one instance can stay alive while the user is elsewhere. The list cell is a video-style row, so the adapter probably opens the downloaded file in another screen. The user can also press home while downloads continue in the FileDownloader service, and the permission flow itself sends the user away, first to the system prompt and then possibly to the settings page. In each case this activity is paused and resumed, not recreated, so whatever the database holds on return is never read. A row whose download has finished, or a new download, stays missing until the screen is closed and opened again.

The natural hook is onResume. On a fresh start it always runs right after onCreate, so if I move the Prepare call there I lose nothing on first start, and every return to the foreground reloads from the database. I considered keeping Prepare in onCreate and adding a second call in onResume behind a first-time flag. That keeps two call sites and a piece of state only to avoid one duplicate read. Calling Prepare only from onResume is simpler, and it keeps the rule the existing comment states: Prepare needs rcv, which FindView assigns in onCreate. That comment moves to onResume, where the dependency now matters.

I also considered refreshing from onActivityResult, since that method already handles the return from settings. But that covers only one of the ways to leave, and it runs before onResume anyway. So onActivityResult keeps its permission re-check, and I only add a comment that the list reload comes from onResume.

For the reload itself I keep what Prepare already does: a new SQL_Source, open, GetDown(""), close, and a new Adp_listdown over the returned list. The alternative is to copy new rows into the existing list and call notifyDataSetChanged. That only works if the adapter keeps the list it was given rather than a copy, and I would still have to confirm that. Building a new adapter each time is already known to work, and the database is still opened and closed inside the method, so the comment about no connection outliving the load stays true.

Replacing the adapter has one cost: the RecyclerView jumps back to the top. A user who scrolled down, opened a row and came back would land at the first record again. To avoid that I save the layout manager's state before loading and restore it after setAdapter. I skip the save when adp is still null, meaning nothing has been shown yet, so the first load starts at the top as it does today. Calling onRestoreInstanceState on the LinearLayoutManager after setAdapter only records a pending anchor. It is applied on the next layout pass, which setAdapter has already requested. This needs the Parcelable import.

The second part is the record count. The left title in the custom action bar is set from str_listdown_title and is a local variable in ActionBar. I keep a reference to it in a field, and after each load I write the same title followed by the size of lstfile in parentheses. The text still starts out as the plain title when ActionBar builds it. FindView runs before onResume, so the field is always set before Prepare first uses it. I append to the existing string rather than adding a resource, because I cannot add a format string to the resources in this change. The digits and parentheses read fine next to the right-to-left title.

Example: the database holds three records at start. Today the title reads just the list title and three rows show. The user opens a row, and while they watch, a fourth download completes and is written to the database. On return the current code still shows three rows. With the new code, onResume calls Prepare, which reads four records, attaches a fresh adapter and restores the previous scroll offset, and the title reads the list title followed by "(4)".

Second example: a fresh install with no records. Today the screen shows an empty list under the plain title, which looks the same as a list that did not load. Now the title ends in "(0)", which tells the user the list loaded and is empty.

Edge cases. On Marshmallow and above with storage not yet granted, onCreate calls checkMultiplePermissions, and onResume then loads the list right away. This matches today's behaviour, where the list loads whatever the permission outcome, and the comment in onCreate is updated to say the load now happens in onResume. When the system prompt closes, the activity resumes again and reloads. So on a first run with a prompt the database is read twice, which is cheap for a local table. The cancel-proof dialog from dlgShow sits over the activity without pausing it, so it causes no extra reload. Going to settings from that dialog and back runs onActivityResult and then onResume, so the permission is re-checked and the list refreshed.

If GetDown ever returned null, the count would fail on size(). The current code already hands that same result to the adapter, which would almost certainly fail the same way, so I add no special case. Rotation is locked to portrait, so configuration changes do not add extra reloads beyond those the system would cause anyway.

The file header and the comment on lstfile describe Prepare as running once from onCreate. Both become false, so I rewrite them: the header now says Prepare runs on each resume, that the count is refreshed and the scroll position kept, and that the permission behaviour is unchanged. The comment on lstfile says the list is replaced on every load. The permission logic, the dialog, the action bar colours and the back handling all stay as they are.

A test should pin down several things. One test starts the activity with N records in SQL_Source and checks that the RecyclerView shows N items and the left title ends in "(N)". A second test inserts a record, moves the activity through pause and resume, and checks for N+1 items and the updated count. A third test scrolls partway down a long list, pauses and resumes, and checks that the first visible position has not reset to zero. Finally, with an empty table, the title should end in "(0)".

@@ -1,11 +1,14 @@
 /*
  * Shows a portrait screen listing the download records stored in the local database, under a
  * custom action bar coloured from app settings. onCreate sets up the downloader library and
- * settings, asks at runtime for storage read and write access, then runs FindView, Prepare and
- * Lestiner in that order, because Prepare attaches the adapter to the RecyclerView that FindView
- * looks up. When both storage permissions come back denied, a dialog that cannot be cancelled
- * offers to leave or to open the app's system settings page. Returning from that page runs the
- * permission check again.
+ * settings, asks at runtime for storage read and write access, then runs FindView and Lestiner.
+ * The records are read in onResume through Prepare, which attaches the adapter to the
+ * RecyclerView that FindView looks up. The list and the record count shown next to the title are
+ * therefore refreshed every time the screen comes back to the foreground, for example after the
+ * system permission prompt, after another screen opened from the list, or on return from the
+ * app's settings page, and the scroll position is kept across these reloads. When both storage
+ * permissions come back denied, a dialog that cannot be cancelled offers to leave or to open the
+ * app's system settings page. Returning from that page runs the permission check again.
  */
 package com.valreria.download;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,7 +71,13 @@
     Adp_listdown adp;
 
     /**
-     * Replaced by the database result in Prepare; the adapter is built over that returned list.
+     * Title in the custom action bar; Prepare appends the number of loaded records to it.
+     */
+    TextView listTitle;
+
+    /**
+     * Replaced by the database result on every Prepare; a fresh adapter is built over each
+     * returned list.
      */
     List<Obj_down> lstfile = new ArrayList<>();
 
@@ -95,15 +105,23 @@
             window.setStatusBarColor(Color.parseColor(getSetting.getActionBarColorBackground()));
         }
 
-        // The request is asynchronous, so the list below loads whether or not access has been
-        // granted yet.
+        // The request is asynchronous, so the list loads in onResume whether or not access has
+        // been granted yet.
         checkMultiplePermissions();
 
         FindView();
-        // Prepare depends on rcv, which FindView assigns; swapping these two calls would fail on a
-        // null reference.
+        // The records are loaded in onResume, which always follows onCreate, so the list is read
+        // on first start and again whenever the screen returns to the foreground.
+        Lestiner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads from the database so records added or changed while this screen was hidden
+        // show up. Prepare depends on rcv, which FindView assigns in onCreate; calling it before
+        // FindView would fail on a null reference.
         Prepare();
-        Lestiner();
     }
 
     private void Lestiner() {
@@ -112,6 +130,12 @@
     }
 
     private void Prepare() {
+        // On a reload, keep the current scroll position so the new adapter does not jump back to
+        // the first record. The first load has nothing to keep and starts at the top.
+        Parcelable scrollState = null;
+        if (adp != null && rcv.getLayoutManager() != null)
+            scrollState = rcv.getLayoutManager().onSaveInstanceState();
+
         // The database is opened, read and closed within this method, so no connection outlives
         // the load.
         SQL_Source db = new SQL_Source(getBaseContext());
@@ -120,6 +144,21 @@
         db.close();
         adp = new Adp_listdown(this, R.layout.cell_adp_lstdown2, lstfile);
         rcv.setAdapter(adp);
+
+        // The restored state is applied on the layout pass that setAdapter has already requested.
+        if (scrollState != null)
+            rcv.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        ShowCount();
+    }
+
+    /**
+     * Writes the list title followed by the number of loaded records, so an empty list can be
+     * told apart from one that has not loaded.
+     */
+    private void ShowCount() {
+        String title = getResources().getString(R.string.str_listdown_title);
+        listTitle.setText(title + " (" + lstfile.size() + ")");
     }
 
     void FindView() {
@@ -186,6 +225,8 @@
         final TextView Left_icon = (TextView) v.findViewById(R.id.textview_menu_left_icon);
         final TextView Left_title = (TextView) v.findViewById(R.id.textView_menu_left_title);
         Left_title.setText(getResources().getString(R.string.str_listdown_title));
+        // Kept so Prepare can add the record count after each load.
+        listTitle = Left_title;
         Left_title.setTypeface(TF);
         Left_title.setTextColor(Color.parseColor(getSetting.getActionBarTextColor
                 ()));
@@ -332,7 +373,8 @@
          */
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; the permission check itself decides what happens next and
-        // asks again if access is still missing.
+        // asks again if access is still missing. The list itself is reloaded by onResume, which
+        // runs after this method.
         if (requestCode == REQUSET_CODE_APP_INFO) {
             checkMultiplePermissions();
 
